Today the margin check reports success while leaving the paid flag empty in two cases: when the supplier has no registration document for the inquiry, and when the document's pay status is neither "1" nor "2". A null pay status even fails with an exception. Callers cannot tell "not paid" from "unknown". An unregistered supplier should be answered clearly as not paid, and an unrecognised status should come back as an error.

Today `checkIsPayMargin` looks up the registration document with `selectRegistDocByInquiryIdSupId` and sets `hadPayFlag` only inside two independent `if` checks for pay status "1" and "2". After that block it always sets `Constants.RESP_CODE_SUCCESS` and "成功". So when there is no document, or the status is anything else, the response claims success but carries no flag. The comment above the block already admits this. Also, `getPayStatus().equals("1")` is called on the document's value, so a document whose pay status is null throws instead of returning an answer.

I want every success response to carry a definite Y or N, and every answer that cannot be given to say so. A missing registration document is a real business case: the supplier never registered, so it cannot have paid. I answer it as success with "N" and a description that says why, "该客商未报名，未缴纳保证金", so callers can still see it differs from a registered supplier with status "1". An unrecognised status is not something the service can interpret. Calling it "N" would hide bad data, so I return `Constants.RESP_CODE_ERROR` with the offending value in the description. That matches how `initParam` already reports problems, and callers already branch on that code.

Two other options were on the table. I could make "N" the default for everything that is not "2", but that merges a corrupt status with a genuine unpaid one. I could also throw, but the method's style is to return response codes rather than exceptions. I flip the comparisons to `"1".equals(dIqrRegistDocPO.getPayStatus())` so a null status falls into the unrecognised branch instead of raising. I also chain them with `else if` so exactly one outcome applies. The stray semicolons after the old blocks go away with them.

Examples. With no document, the current lines return success, "成功", and hadPayFlag null. The new lines return success, hadPayFlag "N", and the new description. With pay status "3", the current lines return success with no flag, and the new lines return the error code with "保证金缴纳状态无法识别：3". With a null status, the current lines throw a NullPointerException, and the new lines return the error code with "保证金缴纳状态无法识别：null". Statuses "1" and "2" still give "N" and "Y" with success and "成功", as before.

The comment above the block becomes false and has to be rewritten. The file header says every non-validation path returns the success code and that the status is turned into a Y/N flag, so it needs updating too. Tests should pin down the four cases: missing document gives success, "N" and the new description; status "1" gives "N"; status "2" gives "Y"; an unknown or null status gives the error code without a flag. Existing validation behaviour for a missing inquiry or supplier ID is untouched.

@@ -2,8 +2,9 @@
  * Answers an HTTP POST asking whether a supplier has paid the margin for one inquiry.
  * checkIsPayMargin first runs initParam to reject a request that lacks the inquiry ID or the
  * supplier ID. It then looks up that supplier's registration document for the inquiry and turns
- * the document's pay status into a Y/N flag. Validation failures return initParam's error response
- * as is; every other path returns the success code.
+ * the document's pay status into a Y/N flag; a supplier with no registration document is answered
+ * with N. Validation failures return initParam's error response as is, and an unrecognised pay
+ * status returns the error code; every other path returns the success code.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
 
@@ -41,16 +42,24 @@
             return checkRspBO;
         }
         DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectRegistDocByInquiryIdSupId(reqBO.getInquiryId(), reqBO.getSupplierId());
-        // If no registration document exists, or its pay status is neither "1" nor "2", hadPayFlag
-        // is left unset rather than "N", yet the response still reports success.
-        if(dIqrRegistDocPO != null) {
-            if(dIqrRegistDocPO.getPayStatus().equals("1")) {
-                rspBO.setHadPayFlag("N");
-            };
-            if(dIqrRegistDocPO.getPayStatus().equals("2")) {
-                rspBO.setHadPayFlag("Y");
-            };
-        };
+        // No registration document means the supplier never registered for the inquiry, so it
+        // cannot have paid. A pay status other than "1" or "2" (including none) cannot be
+        // interpreted and is reported as an error rather than a success without a flag.
+        if (dIqrRegistDocPO == null) {
+            rspBO.setHadPayFlag("N");
+            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("该客商未报名，未缴纳保证金");
+            return rspBO;
+        }
+        if ("1".equals(dIqrRegistDocPO.getPayStatus())) {
+            rspBO.setHadPayFlag("N");
+        } else if ("2".equals(dIqrRegistDocPO.getPayStatus())) {
+            rspBO.setHadPayFlag("Y");
+        } else {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("保证金缴纳状态无法识别：" + dIqrRegistDocPO.getPayStatus());
+            return rspBO;
+        }
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
